This request for deleting one marketing-activity entry carries several ids twice: the activity id, the custom SKU id and the SKU id each exist once in camelCase and once in snake_case. Each spelling is stored separately, so code that reads the request has to check both spellings itself. Nothing on the request says whether it names an activity, a shop and a SKU or item at all, so an incomplete request only shows up after it is sent. I want the request to offer a single reading for each doubled id and a simple way to ask whether those three targets are identified. Stored values and serialised output must not change.

Today the class is a plain holder. Every field is a boxed Long or String with a getter and setter that only read and write that one field. activityId and activity_id, customSkuId and custom_sku_id, skuId and sku_id are independent pairs. Whichever spelling a caller fills, the other stays null. The header comment says this plainly, and it also says that nothing checks which identifiers were supplied.

That leaves two jobs to every consumer of the request. The first is choosing a value for a doubled id. Someone who reads getActivityId() gets null for a request built with setActivity_id(42L), even though the request clearly names activity 42. The second is deciding whether the request identifies enough to act on. An activity id, some shop id and some SKU or item id are the obvious minimum, and today each caller has to write that null-check chain itself across four shop fields and seven SKU-side fields.

The fix belongs in this class, because it is the only place that knows which fields mean the same thing. I plan to add three resolve methods, one for each clear pair. Each returns the camelCase value when it is non-null and otherwise the snake_case value, and null when neither is set. I also plan four has methods: one for an activity, one for a shop, one for a SKU or item, and one that combines all three.

Naming matters here more than it would in most classes. These request models are very probably serialised by a library that discovers properties through getters, and the snake_case getters exist precisely so that getActivity_id becomes the property activity_id. If I named a new method getResolvedActivityId or isComplete, a bean-based serialiser would probably emit a new property in the request body. That would change the wire format, which must not happen. So the new methods use the prefixes resolve and has, which JavaBeans introspection does not treat as accessors. The header comment will record this reason so that nobody later renames them into getters.

I considered a different route that the code itself suggests: making each setter write both spellings, so that setActivityId(42L) also sets activity_id. I am rejecting it. That would change what gets serialised for every existing caller, because both keys would suddenly appear in the payload. It would also make the header comment's statement that setting one never updates the other false for all current users. The resolve approach reads without writing, so stored values and output stay exactly as they are.

Then there is the question of which spelling wins when both are set and they differ. I prefer camelCase, because those are the fields declared first and named in the Java convention. The snake_case ones look like compatibility spellings. I will not throw on a conflict. The file has no error handling anywhere, and a request that carries both spellings with the same value is probably common and harmless. The header comment states the preference so that the behaviour is not a surprise.

For the shop, I am not adding a resolve method. customShopId and shop_id are both Strings, but nothing in the class says they are two spellings of the same id, unlike the activity and SKU pairs. baidu_shop_id and store_id are Longs, and the existing comment on baidu_shop_id already points out the type mismatch. Merging any of these would be guessing. hasShop() simply reports whether any of customShopId, shop_id, baidu_shop_id or store_id is non-null. In the same way, hasSkuOrItem() reports whether any of skuId, customSkuId, sku_id, custom_sku_id, item_id, sku_spec_custom_id or sku_spec_id is set.

wid does not take part in any of the checks. Nothing in this class says what it identifies, and I do not want to fold it into the shop or item check on a guess. If it later turns out to be a shop-level id, adding it to hasShop() is a one-line change.

Empty strings count as set. The checks test only for null, which matches how the rest of the class treats values: whatever is given is stored exactly as given. Trimming or rejecting blank strings would be a separate decision about validation that the class does not make anywhere today.

Some examples make the behaviour concrete. Take a request built with only setActivity_id(42L), setStore_id(7L) and setItem_id(900L). Today getActivityId() returns null, and there is no single call that says the request is usable. With the new methods, resolveActivityId() returns 42, hasActivity() is true, hasShop() is true through store_id, hasSkuOrItem() is true through item_id, and hasAllTargets() is true. Now take a request with setActivityId(1L), setActivity_id(2L) and setSkuId("A") and nothing else. resolveActivityId() gives 1, resolveSkuId() gives "A", and hasShop() is false, so hasAllTargets() is false before anything is sent.

Besides the methods themselves, two comments need to change. The header's sentence that nothing checks which identifiers were supplied becomes false once the has methods exist, so it becomes a statement that the plain accessors check nothing, followed by a description of the new methods. The comment on activityId gains a note that resolveActivityId() falls back to activity_id. Its existing statement that filling one field leaves the other null stays true, because no setter changes.

A test should pin down these cases. Each resolve method returns camelCase when only camelCase is set, snake_case when only snake_case is set, camelCase when both are set with different values, and null when neither is set. hasShop() must turn true for each of its four fields on its own. hasSkuOrItem() must turn true for each of its seven fields on its own. Setting only wid must leave both false. One more test should serialise a populated request before and after calling the new methods and check that the output is unchanged and contains no new keys. That guards both the read-only contract and the naming decision.

@@ -1,15 +1,19 @@
 /*
  * Carries the identifiers for removing one entry from a marketing activity: which activity, which
  * shop and which SKU or item. Each field is a boxed value with a plain getter and setter, so an
- * unset field reads back as null. Nothing checks which identifiers were supplied. Some ids exist
+ * unset field reads back as null. The plain accessors check nothing. Some ids exist
  * twice, once in camelCase and once in snake_case, and setting one never updates the other.
+ * The resolve methods read such an id from whichever spelling is set, preferring camelCase, and
+ * the has methods report whether an activity, a shop and a SKU or item are identified at all.
+ * None of them changes a stored value, and their names avoid the get and is prefixes so that
+ * bean-based serialisation does not pick them up as extra properties.
  */
 package me.ele.retail.param.model;
 
 public class MeEleNewretailMarketingGatewayClientDtoOpenapiVDomainmodelReqDeleteActDetailReq {
     /**
      * Independent of activity_id below, so a caller that fills only one of the pair leaves the
-     * other null.
+     * other null. resolveActivityId() falls back to activity_id when this one is null.
      */
     private Long activityId;
 
@@ -98,6 +102,13 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Returns activityId when it is set, otherwise activity_id, or null when neither is set.
+     */
+    public Long resolveActivityId(){
+        return this.activityId != null ? this.activityId : this.activity_id;
+    }
+
     public String getShop_id(){
         return this.shop_id;
     }
@@ -114,6 +125,13 @@
         this.custom_sku_id = custom_sku_id;
     }
 
+    /**
+     * Returns customSkuId when it is set, otherwise custom_sku_id, or null when neither is set.
+     */
+    public String resolveCustomSkuId(){
+        return this.customSkuId != null ? this.customSkuId : this.custom_sku_id;
+    }
+
     public String getSku_id(){
         return this.sku_id;
     }
@@ -122,6 +140,13 @@
         this.sku_id = sku_id;
     }
 
+    /**
+     * Returns skuId when it is set, otherwise sku_id, or null when neither is set.
+     */
+    public String resolveSkuId(){
+        return this.skuId != null ? this.skuId : this.sku_id;
+    }
+
     public Long getBaidu_shop_id(){
         return this.baidu_shop_id;
     }
@@ -161,4 +186,39 @@
     public void setSku_spec_id(Long sku_spec_id) {
         this.sku_spec_id = sku_spec_id;
     }
+
+    /**
+     * True when either spelling of the activity id is set.
+     */
+    public boolean hasActivity(){
+        return resolveActivityId() != null;
+    }
+
+    /**
+     * True when any shop identifier is set: customShopId, shop_id, baidu_shop_id or store_id.
+     */
+    public boolean hasShop(){
+        return this.customShopId != null
+            || this.shop_id != null
+            || this.baidu_shop_id != null
+            || this.store_id != null;
+    }
+
+    /**
+     * True when any SKU, spec or item identifier is set, in either spelling. wid is not considered.
+     */
+    public boolean hasSkuOrItem(){
+        return resolveSkuId() != null
+            || resolveCustomSkuId() != null
+            || this.item_id != null
+            || this.sku_spec_custom_id != null
+            || this.sku_spec_id != null;
+    }
+
+    /**
+     * True when an activity, a shop and a SKU or item are all identified.
+     */
+    public boolean hasAllTargets(){
+        return hasActivity() && hasShop() && hasSkuOrItem();
+    }
 }
